Tree nodes for entity books of types other than test modules, actions, data sets and interface entities show no icon at all. A book is answered only by the checkout-aware lookup, and when its type has no checkout icon the result is null. The general type-to-icon mapping, which already knows folders, test suites and the rest, is never consulted. A checked-out book of such a type also shows nothing. Books should keep their checkout icons where those exist. Otherwise they should get the same icon as any entity of their type, so the tree never shows blank nodes for known types.

The public getIcon(Entity) checks three subclasses before it looks at the type. An EntityBook is handed to getIcon(EntityBook) and whatever that returns is final. The javadoc says so outright: a book whose type that method does not cover gets null instead of falling through to the type comparisons. getIcon(EntityBook) only knows four types: tTestModule, tAction, tDataSet and tInterfaceEntity. In each of its three checkout states it tries those four and then reaches a trailing return null. The closing comment even gives tFolder as an example of a book that ends there.

That is a real gap in what this class is for. The long type chain already maps tFolder to FOLDER, tTestSuite to TEST_SUITE, tTestCase to TEST_CASE and so on. Whether such an entity shows an icon should not depend on whether it happens to be an EntityBook. The renderer gets its tree icon from getIcon(entity), and getImageIcon also ends in getIcon for anything that is an Entity but not a result. So a null here means a node with no icon in the tree.

Take an EntityBook of type tFolder that is not checked out. Today getIcon(Entity) sends it to getIcon(EntityBook). The else branch matches none of the four types and the method returns null. What I want is Icons.FOLDER, the icon a plain folder entity already gets. A second case: a book of type tTestSuite with isCheckedOutByMe true. Today the first branch matches none of its four types and falls through to null. It should get Icons.TEST_SUITE. A checked-out test module, on the other hand, must still give TEST_MODULE_CHECKED_OUT, because that branch returns before any fallback is reached.

The obvious shortcut would be for getIcon(EntityBook) to call getIcon(Entity) at its end. That would recurse forever, because the book is still an EntityBook and getIcon(Entity) would route it straight back. Reordering getIcon(Entity) so the type chain comes before the instanceof checks is no good either. The type chain would then answer tTestModule, tAction, tDataSet and tInterfaceEntity first, and the checkout variants would never be shown.

So I split the type chain away from the instanceof dispatch. getIcon(Entity) keeps its three subclass checks and then delegates to a new private helper, getIconByType, which holds the whole existing chain unchanged. It starts at tAction and ends with the same return null for unknown types. Because the helper never looks at the subclass, getIcon(EntityBook) can call it safely as its final step in place of return null. The helper stays private, so the public surface of the class does not grow. The two public getIcon overloads keep their signatures, and the calls made through getInstance keep compiling.

For plain entities nothing changes. getIcon(Entity) runs the same subclass checks in the same order and then the same comparisons in the same order, just inside another method. The FavoriteItem and LinkedTestModule paths are untouched, and so are getImageIcon, the shared and local result helpers and isBelongDefaultInterface.

For books, every case that returns an icon today still returns the same one. The three branches return the checkout, other-checkout or plain icons for the four types before control reaches the end. That includes the BUILTIN_ACTION choice for a book that is not checked out. Only cases that returned null change: they now return whatever the type chain gives. If the type is unknown there as well, the result is still null, so callers that already cope with a missing icon need no change. This is a difference callers will notice, and it is the intended one.

One detail in the fallback needs thought. A checked-out book of a type without a checkout icon, such as the tTestSuite case above, gets the plain type icon, so the checkout state is not visible on it. I think that is clearly better than no icon. Inventing new checkout artwork is out of scope here; it would need new entries in Icons that do not exist.

A second detail is the tResult branch of the chain, which casts to ResultEntity. A book with type tResult would hit that cast through the new fallback. Books are probably never results, since results go through getImageIcon and their own helpers, but this still has to be checked. If that assumption failed, the book would throw a ClassCastException instead of returning null. I accept that risk because the type chain already makes the same assumption for every entity.

Several comments become false and need mending. The file header describes how getIcon(Entity) works, and I add a sentence saying books without a checkout-specific icon fall back to the same type chain. The javadoc on getIcon(Entity) currently promises null for uncovered books, and I rewrite it. The javadoc on getIcon(EntityBook) gains a sentence about the fallback and about null now meaning a type unknown to the chain as well. The comment in the checked-out-by-me branch says other types drop through "to the null at the end", and it must now say they drop through to the type icon. The closing comment that cites tFolder should say which icon that book gets.

A test should pin down six things. A non-checked-out tFolder book yields FOLDER. A tTestSuite book checked out by me yields TEST_SUITE. A tTestModule book checked out elsewhere still yields TEST_MODULE_CHECKED_OUT_OTHER. A built-in tAction book that is not checked out still yields BUILTIN_ACTION. A book with a type absent from both lookups should still yield null. Plain entities of a few types, such as tProject and tInterface, should give the same icons as before the split, to confirm the chain moved intact.

@@ -2,7 +2,8 @@
  * Picks the Swing icon for a tree node, given either an entity or a result object. getImageIcon is
  * the general entry point: it sends shared results and local results to their own helpers and
  * everything else to getIcon(Entity). getIcon(Entity) first handles three special subclasses, then
- * compares the entity's type against a long chain of known types. Interface-related types climb
+ * compares the entity's type against a long chain of known types. An entity book that has no
+ * checkout-specific icon falls back to that same type chain. Interface-related types climb
  * the parent chain through isBelongDefaultInterface to choose a "default" variant. A node type
  * that matches nothing gets null, so callers must handle a missing icon. There is a single shared
  * instance, reached through getInstance.
@@ -57,9 +58,10 @@
     }
 
     /**
-     * The instanceof checks must come before the type chain. An EntityBook is answered entirely by
-     * getIcon(EntityBook), so a book whose type that method does not cover gets null here instead
-     * of falling through to the type comparisons below.
+     * The instanceof checks must come before the type chain. An EntityBook is answered by
+     * getIcon(EntityBook), which itself falls back to the type chain in getIconByType when the
+     * book's type has no checkout-specific icon, so a book of a type that method does not cover
+     * still gets the icon of its type.
      */
     public Icon getIcon(Entity entity) {
         if (entity instanceof EntityBook) {
@@ -71,7 +73,17 @@
         } else if (entity instanceof LinkedTestModule) {
             // Icon in linked test module
             return Icons.TEST_MODULE_LINK.getIcon();
-        } else if (entity.getType().equals(entity.getTypes().tAction)) {
+        }
+        return getIconByType(entity);
+    }
+
+    /**
+     * Chooses an icon from the entity's type alone, without looking at its subclass, so that both
+     * getIcon(Entity) and getIcon(EntityBook) can use it without calling back into each other.
+     * Returns null when the type matches none of the known types.
+     */
+    private Icon getIconByType(Entity entity) {
+        if (entity.getType().equals(entity.getTypes().tAction)) {
             // Each branch below compares getType() with a type constant from the entity's own
             // getTypes(), so the first equal constant decides the icon. Several types deliberately
             // share an icon, for example the external-tool, bug-tracker, test-management and LDAP
@@ -261,12 +273,14 @@
 
     /**
      * Picks an icon from checkout state first, then type. "Checked out by me" is tested before
-     * "checked out elsewhere", so if both flags were set the own-checkout icon wins.
+     * "checked out elsewhere", so if both flags were set the own-checkout icon wins. When no
+     * checkout-specific icon applies, the icon comes from the general type chain, so null is
+     * returned only for a type that chain does not know either.
      */
     public Icon getIcon(EntityBook book) {
         if (book.isCheckedOutByMe()) {
             // Only test modules, actions, data sets and interface entities have checkout icons;
-            // any other type in this branch drops through to the null at the end.
+            // any other type in this branch drops through to the plain type icon at the end.
             if (book.getType().equals(book.getTypes().tTestModule)) {
                 return Icons.TEST_MODULE_CHECKED_OUT.getIcon();
             } else if (book.getType().equals(book.getTypes().tAction)) {
@@ -307,9 +321,9 @@
                         : Icons.INTERFACE_ENTITY.getIcon();
             }
         }
-        // Also reached for a type outside the four handled ones in any state, for example an
-        // EntityBook whose type is tFolder.
-        return null;
+        // Reached for a type outside the four handled ones in any state, for example an
+        // EntityBook whose type is tFolder, which gets the FOLDER icon from the type chain.
+        return getIconByType(book);
     }
 
     /**
